The row's rebind logic decides twice, under the same condition, whether the station text needs refreshing, with the click listener setup sitting in between. Please make the text refresh read as one step so its condition cannot drift apart, with the displayed text and tap behaviour unchanged.

In executeBindings the station text is handled in two halves. The first tests dirtyFlags & 0x7L, looks up primaryText, registers it in slot 0 and stores its value in primaryTextValue. Then comes the listener branch for 0x4, and after it a second test of the same mask passes that value to setText. Because the halves are apart, primaryTextValue has to be declared outside both and start as null. If someone changed only one of the masks, the row could set null over a valid station name, or observe a LiveData without showing its value.

I want one block for the text, placed where setText already is. The alternative is to pull setText up into the first block, but that would put the text update ahead of the listener installation. Keeping the later position leaves those two view updates in their present order. What does move is the lookup and registration, which now follow the listener call on a full invalidate. The listener call takes only mboundView0 and mCallback, so it needs nothing from the lookup. A separate helper method seems unnecessary for so few statements used once.

Take flags of 0x1 with primaryText holding "Ueno". Today both 0x7 tests pass, the 0x4 test fails, and setText gets "Ueno"; afterwards a single 0x7 test passes and setText gets the same value. With 0x2 and a null view model, primaryText is null, slot 0 is updated with null and setText receives null, both before and after. With 0x4 the listener is installed first, then the text is registered and set.

The null handling has to survive in both forms: a missing view model and a LiveData without a value each still give null text. The comment about re-registration stays true and should travel with the call it explains. A test should pin the text for each of the three bits, the null view model case, and that 0x1 alone does not reinstall the listener.

@@ -117,24 +117,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        RouteSearchViewModel viewModel = this.viewModel;
-        String primaryTextValue = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<String> primaryText = viewModel != null ? viewModel.getPrimaryText() : null;
-            // Registering again replaces the LiveData observed in slot 0, so an old view model's
-            // text stops arriving. A null view model leaves the slot empty and sets the text to
-            // null.
-            updateLiveDataRegistration(0, primaryText);
-            if (primaryText != null) {
-                primaryTextValue = primaryText.getValue();
-            }
-        }
         // Example: a LiveData emission sets only 0x1, so the text is refreshed but 0x1 & 0x4 is 0
         // and the listener is not reinstalled.
         if ((dirtyFlags & 0x4L) != 0) {
             CustomBindingAdapterKt.setOnSafeClickListener(this.mboundView0, mCallback);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            RouteSearchViewModel viewModel = this.viewModel;
+            LiveData<String> primaryText = viewModel != null ? viewModel.getPrimaryText() : null;
+            // Registering again replaces the LiveData observed in slot 0, so an old view model's
+            // text stops arriving. A null view model leaves the slot empty and sets the text to
+            // null.
+            updateLiveDataRegistration(0, primaryText);
+            String primaryTextValue = primaryText != null ? primaryText.getValue() : null;
             TextViewBindingAdapter.setText(this.stationName, primaryTextValue);
         }
     }
